The base filter only offers a setter for a single float uniform. Any filter that needs a colour, a vector, a 3×3 or 4×4 matrix, or an integer uniform such as a sampler's texture unit has to call the GL bindings directly. Each subclass then repeats the same calls, and a wrongly sized float array is silently cut short or rejected in a confusing way. Filters should be able to look up uniforms in their program and set all the common uniform types through the base class. Vector and matrix values of the wrong size should fail with a clear message.

Today the filter compiles and links its two shaders into `programId` in `onInit()`. Subclasses then look up uniform locations against that program and push values in `onDraw()`. The only helper for pushing values is `setFloat(int, float)`, which wraps `GLES20.glUniform1f`. That suits a single scalar such as the hue angle one subclass sets with `setFloat(this.hueAdjustLocation, radians)`. It covers nothing else a colour or geometry filter needs. The gap is in the base class: it owns the program, yet it gives subclasses only one of the many ways to feed it.

I want to fill that gap in the base class rather than leave each filter to call `GLES20` itself. The class comment already tells subclasses to look up uniforms in `programId` and set them in `onDraw()`. Lookup and setting therefore belong next to `setFloat`. I add `getUniformLocation(String)`. It returns -1 without touching GL while `programId` is still 0, which covers both before `onInit()` and after a failed link. Otherwise it defers to `glGetUniformLocation`. A location of -1 is what GL returns for an unknown uniform anyway. Setting a uniform at -1 is silently ignored, so a filter whose program failed to link keeps drawing without raising GL errors from the lookup.

For setting values I add `setInteger` for int and sampler uniforms, and `setFloatVec2`, `setFloatVec3` and `setFloatVec4` for vectors. For matrices I add `setUniformMatrix3f` and `setUniformMatrix4f`, which upload a single column-major matrix without transposing. All of them take the location first and write to the program in use, just as `setFloat` does. `setFloat` itself keeps its signature and body, so the existing subclass call compiles and behaves exactly as before.

I considered a single generic `setFloats(int, float[])` that picks the GL call from the array length. I decided against it. A length of 4 could mean a vec4 or a 2×2 matrix, and 9 or 16 would be ambiguous against arrays of floats. Separate methods named after the GLSL type keep the call site readable and let the base class know how many floats it must receive. I also left out float array uniforms for now. The common filters need scalars, vectors and matrices, and an array setter can come when a shader declares one.

Knowing the expected size lets me check it. Without a check, a subclass calling `glUniform3fv` directly with a four-element array would upload the first three floats and quietly drop the fourth. A two-element array would fail inside the Android binding with a message about remaining buffer length. That message does not say which uniform type was meant. A small private `checkLength` helper, placed after `compileShader`, throws `IllegalArgumentException` when the length differs. The message names the GLSL type and both counts. The check is strict equality, not a minimum, because a longer array is just as much a caller mistake as a shorter one.

Two examples. Calling `setFloatVec3(location, new float[] {1f, 0.5f, 0.25f})` leads to `glUniform3fv(location, 1, values, 0)` and sets the whole vec3. Calling `setFloatVec3(location, new float[] {1f, 0.5f, 0.25f, 1f})` throws "vec3 uniform needs 3 floats, got 4" before any GL call. A subclass doing the same through `GLES20` today would have set the first three components without complaint. Likewise, `getUniformLocation("hueAdjust")` on a filter whose link failed returns -1 straight away.

The class comment has to mention the lookup helper and the typed setters, so that it still describes how subclasses are meant to work. Each new vector and matrix setter gets a one-line comment in the style of the existing ones, stating the GLSL type and the expected float count. For matrices it also states the column-major order, since `transpose` is always false. No import changes: everything used comes from `GLES20`, which the file already imports, and `IllegalArgumentException` is in `java.lang`. The `@NonNull` annotation on array parameters is already imported.

Subclasses are probably unaffected. Two extend the base and override `onInit()` and `onDraw()` calling `super.onInit()`, and those signatures do not change. It is worth checking that no subclass already declares a method with one of the new names and a different return type. That would now clash, though it seems unlikely given that only `setFloat` existed in the base. The separate factory returns a different `ImageFilter` type nested in a view class, so it does not touch this class.

A test running against a GL context should pin down four things. Each vector and matrix setter should accept an array of exactly the right length and reject both one shorter and one longer with the message above. `getUniformLocation` should return -1 before `onInit()` and for a name the shader does not declare. After setting a vec4 or a mat4, reading it back with `glGetUniformfv` should give the same floats in the same order. `setFloat` should still set a scalar as it does now.

@@ -6,8 +6,10 @@
 
 /**
  * OpenGL ES image filter built from a vertex and a fragment shader. {@link #onInit()} compiles and
- * links them into {@link #programId}; subclasses look up their uniforms there and set them in
- * {@link #onDraw()}, which runs while the program is in use.
+ * links them into {@link #programId}; subclasses look up their uniforms there, for instance with
+ * {@link #getUniformLocation(String)}, and set them in {@link #onDraw()}, which runs while the
+ * program is in use, through the typed setters such as {@link #setFloat(int, float)} or
+ * {@link #setUniformMatrix4f(int, float[])}.
  */
 public class ImageFilter {
 
@@ -29,13 +31,56 @@
         programId = linkProgram(vertexShader, fragmentShader);
     }
 
+    /** Returns the location of the named uniform in {@link #programId}, or -1 if it has none. */
+    public int getUniformLocation(@NonNull String name) {
+        if (programId == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
     /** Sets the filter's uniforms before drawing; does nothing here. */
     public void onDraw() {
+    }
+
+    /** Sets an int uniform of the program in use, such as the texture unit of a sampler. */
+    public void setInteger(int location, int value) {
+        GLES20.glUniform1i(location, value);
     }
 
     /** Sets a float uniform of the program in use. */
     public void setFloat(int location, float value) {
         GLES20.glUniform1f(location, value);
+    }
+
+    /** Sets a vec2 uniform of the program in use; {@code values} must hold exactly 2 floats. */
+    public void setFloatVec2(int location, @NonNull float[] values) {
+        checkLength(values, 2, "vec2");
+        GLES20.glUniform2fv(location, 1, values, 0);
+    }
+
+    /** Sets a vec3 uniform of the program in use; {@code values} must hold exactly 3 floats. */
+    public void setFloatVec3(int location, @NonNull float[] values) {
+        checkLength(values, 3, "vec3");
+        GLES20.glUniform3fv(location, 1, values, 0);
+    }
+
+    /** Sets a vec4 uniform of the program in use; {@code values} must hold exactly 4 floats. */
+    public void setFloatVec4(int location, @NonNull float[] values) {
+        checkLength(values, 4, "vec4");
+        GLES20.glUniform4fv(location, 1, values, 0);
+    }
+
+    /** Sets a mat3 uniform of the program in use from 9 floats in column-major order. */
+    public void setUniformMatrix3f(int location, @NonNull float[] matrix) {
+        checkLength(matrix, 9, "mat3");
+        GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+    }
+
+    /** Sets a mat4 uniform of the program in use from 16 floats in column-major order. */
+    public void setUniformMatrix4f(int location, @NonNull float[] matrix) {
+        checkLength(matrix, 16, "mat4");
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 
     private static int linkProgram(String vertexSource, String fragmentSource) {
@@ -75,4 +120,10 @@
         }
         return shader;
     }
+
+    private static void checkLength(float[] values, int expected, String type) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(type + " uniform needs " + expected + " floats, got " + values.length);
+        }
+    }
 }
